The tests show that a rhyme marked known appears as mastered for the user who marked it. Nothing checks that this mastery belongs to that user alone. If the server or the recite screen shared one record across accounts, every test here would still pass. I want a case where one user marks a rhyme and another user's recite screen shows none of it mastered, while the first user's still does.

The second test signs in as "1", opens DoRhymeActivity on the seeded batch "基础护理口诀", and waits for the title 生命体征. It presses the known button and waits for the confirming toast. Then it checks that the record and recite screens agree. Only one user is ever signed in, so a backend that keyed mastery to nothing at all would give the same "1" everywhere. The comment in that test already says the batches carry the user's own mastery, but no assertion depends on the word "own". That is the gap to close.

The new case needs the same setup as the existing one: sign in, open the batch, wait for the first rhyme, mark it, wait for the toast. Copying those dozen lines would double the waiting logic and its comments. So I move them into a static helper, markFirstRhymeKnown, and the existing test calls it right after signIn("1"). Its checks stay exactly as they are.

The new test reads the recite screen's tv_mastered text through a second small helper, masteredOnRecite. It builds KoujueReciteActivity, waits until recycler_batches has an adapter with one item, then reads the text with own. The existing test already treats that moment as the point where the text is meaningful. For the other user I check recite rather than the record screen. The record's overview numbers may well read "0" before any response arrives, so waiting on them for a user with nothing recorded would prove little. The batch list, by contrast, has to load before the count reaches one.

The test flow is as follows. As "1", mark the rhyme. Switch to "2", where recite should show "0". Switch back to "1", where recite should show "1". Today, a backend that ignored the user would show "1" for user "2" as well, and the new assertion would catch that. A backend that dropped the mark would show "0" both times, which the final "1" catches. The return to user "1" matters: without it, a zero for user "2" could simply mean the mark was lost. With it, the zero must come from the record being per user. I assume that signIn accepts any id and that the seeded batch appears for every user. That is probably how the shared support works, but it still has to be checked against the server's seed.

The file header says one test checks the empty state and "the other" marks a rhyme. With three tests that wording becomes false, so I rewrite it to name the third case. Nothing else in the test class changes, and neither helper is reachable from outside the class.

@@ -1,9 +1,11 @@
 /*
  * Runs DoRhymeActivity against a local BackendServer started before and stopped after each test,
  * with the store cleared on both sides. One test opens a batch the server lacks and checks the
- * empty state. The other marks a seeded rhyme known, then follows that mark into
+ * empty state. A second marks a seeded rhyme known, then follows that mark into
  * KoujueRecordActivity's overview and KoujueReciteActivity's batch list and recent tab, so all
- * three screens must read the same server record. The own helper finds screen-level views while
+ * three screens must read the same server record. A third marks the rhyme as one user and checks
+ * that another user's recite screen counts none of it mastered while the first user's still does,
+ * so the mastery is kept per user. The own helper finds screen-level views while
  * skipping RecyclerView contents, so an id repeated inside a list row is never matched first.
  */
 package cn.pribetra.app.system.activity.rhyme;
@@ -77,19 +79,7 @@
     @Test
     public void aRhymeMarkedKnownShowsInTheLearningRecordAndAsRecentlyRecited() {
         MineTestSupport.signIn("1");
-        // Opened as the recite screen opens a batch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoRhymeActivity.class)
-                .putExtra("batchName", "基础护理口诀").putExtra("batchIndex", 0).putExtra("dictation", false);
-        DoRhymeActivity rhyme = Robolectric.buildActivity(DoRhymeActivity.class, intent).setup().get();
-        TextView title = rhyme.findViewById(R.id.tv_do_rhyme_title);
-        // The seeded batch's first rhyme is titled 生命体征; waiting for it ensures the batch has
-        // loaded before the known button is pressed.
-        MineTestSupport.waitUntil(() -> "生命体征".equals(title.getText().toString()));
-        MineTestSupport.click(rhyme.findViewById(R.id.tv_do_rhyme_known));
-        String saved = rhyme.getString(R.string.copy_java_do_rhyme_activity_011);
-        // Waiting for the confirmation toast ensures the mark has been answered before the other
-        // screens read the record.
-        MineTestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        markFirstRhymeKnown();
 
         // The record lists the rhyme and counts it mastered; the next review is due tomorrow, not now.
         KoujueRecordActivity record = Robolectric.buildActivity(KoujueRecordActivity.class).setup().get();
@@ -122,6 +112,43 @@
         assertEquals(View.VISIBLE, batches.getVisibility());
     }
 
+    @Test
+    public void aRhymeMarkedKnownByOneUserIsNotMasteredForAnother() {
+        MineTestSupport.signIn("1");
+        markFirstRhymeKnown();
+        // A second user sees the same batch but none of the first user's mastery.
+        MineTestSupport.signIn("2");
+        assertEquals("0", masteredOnRecite());
+        // Back as the first user the mark is still there, so the zero above is per user, not lost.
+        MineTestSupport.signIn("1");
+        assertEquals("1", masteredOnRecite());
+    }
+
+    /** Marks the seeded batch's first rhyme known as the signed-in user and waits for the answer. */
+    private static void markFirstRhymeKnown() {
+        // Opened as the recite screen opens a batch.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoRhymeActivity.class)
+                .putExtra("batchName", "基础护理口诀").putExtra("batchIndex", 0).putExtra("dictation", false);
+        DoRhymeActivity rhyme = Robolectric.buildActivity(DoRhymeActivity.class, intent).setup().get();
+        TextView title = rhyme.findViewById(R.id.tv_do_rhyme_title);
+        // The seeded batch's first rhyme is titled 生命体征; waiting for it ensures the batch has
+        // loaded before the known button is pressed.
+        MineTestSupport.waitUntil(() -> "生命体征".equals(title.getText().toString()));
+        MineTestSupport.click(rhyme.findViewById(R.id.tv_do_rhyme_known));
+        String saved = rhyme.getString(R.string.copy_java_do_rhyme_activity_011);
+        // Waiting for the confirmation toast ensures the mark has been answered before the other
+        // screens read the record.
+        MineTestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the recite screen, waits for its one batch and reads the mastered count as text. */
+    private static String masteredOnRecite() {
+        KoujueReciteActivity recite = Robolectric.buildActivity(KoujueReciteActivity.class).setup().get();
+        RecyclerView batches = recite.findViewById(R.id.recycler_batches);
+        MineTestSupport.waitUntil(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1);
+        return ((TextView) own(recite.getWindow().getDecorView(), R.id.tv_mastered)).getText().toString();
+    }
+
     /** A view of the screen itself, not of its list rows. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T own(View root, int id) {
